A PrinterMetrics instance that has connected to a printer stops working as soon as another instance is created whose printer setup fails. It then reports every font as unavailable and refuses to give font metrics, although its own connection is still good. Each instance should answer from its own setup result, whatever happens to others.

An instance whose printer does not initialize should also report the default 96 DPI, not whatever the uninitialized printer returns. The static isPrinterAvailable() should keep reporting the latest setup attempt, and the exception type and message should stay the same.

The trouble starts with printerAvailable. It is static, every constructor writes it through initPrinter, and yet isFontAvailable and getFontMetrics read it as if it described the instance they are called on. The comment on the field admits the effect: a later instance whose printer setup fails turns the flag off for all instances. That makes one object's answers depend on the fate of an unrelated object.

Take two instances. The first connects, so its printerApi is set, its font map is loaded and the flag is true. The second is constructed later and its initialize call returns false or throws, so the flag becomes false. The first still holds its connection and its map, but isFontAvailable now returns false without looking at the map, even for a font that is a key in it. On the same instance getFontMetrics throws IllegalStateException with "No Windows printer is available.", because the left half of its condition is already true.

The opposite order does less harm. If the first instance fails and a second one succeeds, the flag is true while the first has a null printerApi. The second half of the getFontMetrics condition catches that, and the null font map makes the lookup answer false. So the instance's own fields already hold the right answer in both orders, and the shared flag can only override it wrongly.

That points to the fix: ask the instance. printerApi is non-null exactly when this instance's setup succeeded, so getFontMetrics only needs to test that field. isFontAvailable needs no test of its own, because containsFont treats a null map as "no such font", and the map is null whenever the instance has no printer. I see no reason for a second boolean beside printerApi, since the two would then have to be kept in step.

I do not want to change what the static isPrinterAvailable means. It takes no instance, so the best it can describe is the latest setup attempt, and that is what it reports today. Making it stay true once any instance has connected is tempting, but a caller that constructs an instance and then asks the static method would be told yes about an instance that has no printer. I keep the meaning and state it in comments, so nobody reads it as a per-instance answer again.

There is a second leak of the same kind in initPrinter. It calls getDpiY and stores the result before it looks at whether initialization succeeded. When initialize returns false, the instance ends up with no printer but keeps whatever DPI the uninitialized PrinterApi gave. If that value is 0, for instance, getDpi returns 0.0. When setup throws during initialize, the same method returns 96.0. Two ways of having no printer should not give different resolutions, so the DPI should be read only after a successful initialize.

With that order, an initialize that returns false leaves 96 in place, and a printer that initializes and reports 600 gives 600, as it does now. If getDpiY itself throws after a successful initialize, the instance counts as having no printer, which matches the present catch block: the flag goes false, the error is logged and no connection is kept. The DPI is then 96 as well, because the failed call never delivers a value to store.

Dropping the flag from the instance methods has one side effect I have to handle. The flag is volatile, so reading it first gave some ordering between the constructing thread and a reader that got the instance without synchronization. printerApi and dpiY are plain fields, and a reader that looks at them directly gets no such help. Making both final closes that gap, and it also says what is true of them: they are settled once, during construction, and never change afterwards.

Final fields have to be assigned in the constructor itself, so a void helper that writes them no longer fits. I considered a helper that returns the connected PrinterApi or null, but the DPI must be read inside the same try for a failure there to count as a failed setup, and returning two values would need a small holder type. Doing the setup in the constructor with two locals is shorter. It also removes the rule that initPrinter must run before getFontsPitchAndFamily, which today exists only as a comment.

The font map deserves care. At present it is loaded after initPrinter has returned, outside any try, so an exception from getFontPitchAndFamilyMap leaves the constructor. I keep it outside the try on purpose. Moving it in would quietly turn that failure into an instance without a printer, and nothing in this problem asks for that. It is simply loaded when the local connection is non-null and left null otherwise, which gives the same map as before in both cases.

The flag is also written slightly differently within a setup. Today it takes the result of initialize straight away, so another thread can briefly see true before getDpiY throws and the catch sets it to false. In the new order it is written once the DPI has been read, or in the catch before the error is logged. The value it settles on for each outcome is unchanged, and the whole setup still happens while holding the static lock.

For callers the visible differences are narrow. A connected instance keeps answering font queries and handing out metrics after another instance fails, and an instance whose printer did not initialize reports 96 DPI. An instance without a printer still says false for every font and still throws the same exception with the same text. An instance that is alone in the process and connects behaves as before.

There is a limit to this. Any code that checks the static isPrinterAvailable before using an instance it already holds will still be turned away after another instance's failure. Such a guard asks the wrong question, and whether one exists elsewhere still has to be checked. It can be corrected where it stands, by relying on the instance's isFontAvailable, without giving the static method a meaning it cannot honestly carry.

A test should construct one instance with a working PrinterApi, then a second whose initialize returns false, and assert that the first still finds a known font and returns metrics while isPrinterAvailable is false. It should repeat this with an initialize that throws, then reverse the order and assert that the failed instance still rejects getFontMetrics. A last case should have initialize return false with a getDpiY of 0 and expect getDpi to be 96. Since the constructor creates PrinterApi directly, the test probably needs some substitute for that class.

@@ -28,51 +28,56 @@
     private static final Object lock = new Object();
 
     /**
-     * Static and set by each constructor, so a later instance whose printer setup fails turns this
-     * off for all instances.
+     * Outcome of the most recent printer setup by any instance. Being static, it says nothing
+     * about whether a particular instance has a printer; printerApi tells that.
      */
     private static volatile boolean printerAvailable;
 
     private final Map<FontMetricsKey, CharWidthCache> metricsCache;
 
     /**
-     * Starts at 96 and keeps that value only if PrinterApi construction or initialize throws;
-     * otherwise initPrinter replaces it with the printer's own vertical DPI.
-     */
-    private int dpiY = 96;
-
-    private PrinterApi printerApi;
-
-    /**
-     * Font name to pitch-and-family byte, as reported by the printer; null when no printer is
-     * available.
+     * The printer's own vertical DPI, or 96 if this instance has no printer.
+     */
+    private final int dpiY;
+
+    /**
+     * Null exactly when the printer setup of this instance failed; other instances never affect
+     * it.
+     */
+    private final PrinterApi printerApi;
+
+    /**
+     * Font name to pitch-and-family byte, as reported by the printer; null when this instance has
+     * no printer.
      */
     private final Map<String, Byte> fontPitchAndFamily;
 
+    /**
+     * Tells whether the latest printer setup succeeded, which may have been that of another
+     * instance than the one a caller holds.
+     */
     static boolean isPrinterAvailable()
     {
         return printerAvailable;
     }
 
     /**
-     * Without a printer this is false for every name; with one, the name must be a key of the
-     * printer's font map.
+     * If this instance has no printer this is false for every name; otherwise the name must be a
+     * key of its printer's font map. The setup results of other instances play no part.
      */
     final boolean isFontAvailable(String fontName)
     {
-        if (printerAvailable) {
-            return containsFont(fontName);
-        }
-        return false;
+        return containsFont(fontName);
     }
 
     /**
      * Indexes 0, 1 and 2 of the returned array are read as ascent, descent and line spacing in
-     * device units, and each is converted to points before the metrics object is built.
+     * device units, and each is converted to points before the metrics object is built. Throws
+     * IllegalStateException if this instance has no printer.
      */
     final PrinterFontMetrics getFontMetrics(String fontName, float sizePoints, int fontStyle, boolean truncateFontHeight)
     {
-        if (!printerAvailable || printerApi == null) throw new IllegalStateException("No Windows printer is available.");
+        if (printerApi == null) throw new IllegalStateException("No Windows printer is available.");
         double[] fontMetrics;
         synchronized (lock) {
             fontMetrics = printerApi.getPrinterFontMetrics(fontName, sizePoints, fontStyle, getPitchAndFamily(fontName), truncateFontHeight);
@@ -92,16 +97,33 @@
     }
 
     /**
-     * initPrinter must run before getFontsPitchAndFamily, because the map lookup reads the
-     * printerAvailable flag and the printerApi field that initPrinter sets.
+     * Connects to the printer and settles all printer state of this instance. If initialize
+     * returns false, or if connecting or reading the DPI throws, the instance has no printer:
+     * printerApi and the font map are null and the DPI is 96.
      */
     PrinterMetrics()
     {
-        dpiY = 96;
         metricsCache = new ConcurrentHashMap<FontMetricsKey, CharWidthCache>();
         synchronized (lock) {
-            initPrinter();
-            fontPitchAndFamily = getFontsPitchAndFamily();
+            PrinterApi connectedApi = null;
+            int connectedDpiY = 96;
+            try {
+                PrinterApi api = new PrinterApi();
+                // The DPI of a printer that did not initialize means nothing, so it is not read.
+                if (api.initialize()) {
+                    connectedDpiY = api.getDpiY();
+                    connectedApi = api;
+                }
+                printerAvailable = connectedApi != null;
+            }
+            catch (Throwable e) {
+                printerAvailable = false;
+                PrinterLog.logError(e);
+            }
+            printerApi = connectedApi;
+            dpiY = connectedDpiY;
+            // Loaded outside the try, so a failure to read the font map reaches the caller.
+            fontPitchAndFamily = connectedApi != null ? connectedApi.getFontPitchAndFamilyMap() : null;
         }
     }
 
@@ -240,25 +262,6 @@
     }
 
     /**
-     * Any Throwable leaves the instance with no printer: the flag is false and printerApi is null.
-     * If initialize returns false, printerApi is also left null.
-     */
-    private void initPrinter()
-    {
-        try {
-            printerApi = new PrinterApi();
-            printerAvailable = printerApi.initialize();
-            dpiY = printerApi.getDpiY();
-            if (!printerAvailable) printerApi = null;
-        }
-        catch (Throwable e) {
-            printerAvailable = false;
-            printerApi = null;
-            PrinterLog.logError(e);
-        }
-    }
-
-    /**
      * A null map means no printer was available during construction, and every font is then
      * reported as missing.
      */
@@ -268,13 +271,6 @@
             return fontPitchAndFamily.containsKey(fontName);
         }
         return false;
-    }
-
-    private Map<String, Byte> getFontsPitchAndFamily()
-    {
-        if (!printerAvailable) return null;
-        Map<String, Byte> map = printerApi.getFontPitchAndFamilyMap();
-        return map;
     }
 
     /**
